The training pager adapter repeats itself in two places. Picking a stroke runs six near-identical branches, and each one sets a background and stores the same id it just switched on. Opening the curve screen from the upload button and from a file row both build the same intent and look up the stroke's type name the same way, each written out separately. Adding a stroke or changing how the type is passed means touching several copies that can drift apart. This should be tidied so each piece of logic lives once, with no change in what users see or in the extras the curve screen receives.

Today onCheckedChanged switches on the checked id and, in each of six cases, calls backgroundLayout.setBackgroundResource with a stroke-specific drawable and then assigns this.checkedId to the very constant the case matched. The only real per-stroke data is the drawable. Everything else is the same two statements repeated. An id outside the six cases changes neither the background nor checkedId, and refreshFileList runs in every case.

I want to split out the part that differs. A small private static lookup maps a stroke button id to its drawable and returns 0 for anything else. onCheckedChanged then sets the background once and stores the parameter checkedId into the field once, guarded by a non-zero result. Android resource ids are never 0, so 0 is a safe "not a stroke" marker. The unlisted-id behaviour stays as it is: no background change, no checkedId change, but the list still refreshes. I considered a static Map from id to drawable, but the file already switches on R.id constants, and a switch keeps that style and needs no initialisation.

As an example, picking rb_forehand_push today sets button_color_blue and checkedId becomes rb_forehand_push. With the lookup, strokeBackground returns button_color_blue, which is non-zero, so the same two things happen. An id that matches none of the six cases changes neither the background nor checkedId today. With the lookup it gets 0, the guard skips both statements, and refreshFileList still runs.

The second duplication is the intent for CurveActivity. onClick under btn_upload builds it, fetches typeNames.get(checkedId) through a raw Map and a boxed Integer, and puts it as "type". onItemClick builds the same intent from a copy of this.context and, further down, performs the same lookup and putExtra("type", ...). I'll write one private method that creates the intent for this.context and puts the type name from typeNames for the current checkedId. The upload branch shrinks to starting that intent. The row click takes the intent from the method and then adds "filename" and "trail2show" as before. The Map import is still needed by the typeNames field, and Context is still used by the context field, so no imports change.

The extras stay the same. With checkedId mapped to a name, both paths send that name as "type". With no entry, both send a null extra, exactly as get returning null does now. In onItemClick the "type" extra now goes into the intent before "filename" instead of after it. Intent extras are a keyed bundle, so the order they are put in is not observable. readFileToString still runs before the intent is created, and the URL-decoding of the file name and its try/catch are unchanged. The !dialogShowing guard around all of this is outside the region I touch and keeps working the same way.

One edge to check is a null typeNames. Today the upload button would throw on localMap.get and the row click would throw on this.typeNames.get. Both still throw a NullPointerException before startActivity, so that failure mode does not move in any way a user could notice. Probably typeNames is always filled by the owning activity before the pager is shown, since TrainingFileFilter also dereferences it while listing files.

The doc comments stay accurate. The one on onCheckedChanged says each listed stroke id sets its own background and becomes checkedId, while an unlisted id leaves both unchanged, which is still true. The one on onClick says btn_upload opens CurveActivity with only the checked stroke's type, which also holds. The new helpers get short comments of their own, stating that 0 means "not a stroke" and that a missing name gives a null extra.

A test should pin down, for each of the six stroke ids, the background resource set and the resulting checkedId. It should also check that an unknown id leaves both untouched and still refreshes the list. For the intents, it should confirm that the upload button and a row click both carry the same "type" for a given checkedId, including null for an unmapped id, and that the row click still adds "filename" and "trail2show".

@@ -222,6 +222,16 @@
 		this.mainActivity.handler.removeCallbacks(this.refreshRunnable);
 	}
 
+	/**
+	 * Intent for CurveActivity carrying the checked stroke's name as "type"; an id with no entry in
+	 * typeNames gives a null extra.
+	 */
+	private Intent newCurveIntent() {
+		Intent intent = new Intent(this.context, CurveActivity.class);
+		intent.putExtra("type", this.typeNames.get(Integer.valueOf(this.checkedId)));
+		return intent;
+	}
+
 	public void startCloseAnimation(View view) {
 		Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.sure_bt);
 		animation.setAnimationListener(new TrainingAnimationListener(this));
@@ -275,33 +285,33 @@
      * both unchanged. The file list is refreshed in every case.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-    	switch (checkedId) {
+		int background = strokeBackground(checkedId);
+		if (background != 0) {
+			this.backgroundLayout.setBackgroundResource(background);
+			this.checkedId = checkedId;
+		}
+		refreshFileList();
+    }
+    /**
+     * Background drawable for a stroke button id, or 0 when the id is not one of the strokes.
+     */
+    private static int strokeBackground(int strokeId) {
+    	switch (strokeId) {
 		case R.id.rb_horizontal_forehand_drive:
-			this.backgroundLayout.setBackgroundResource(R.drawable.button_color_red);
-			this.checkedId = R.id.rb_horizontal_forehand_drive;
-			break;
+			return R.drawable.button_color_red;
 		case R.id.rb_forehand_push:
-			this.backgroundLayout.setBackgroundResource(R.drawable.button_color_blue);
-			this.checkedId = R.id.rb_forehand_push;
-			break;
+			return R.drawable.button_color_blue;
 		case R.id.rb_backhand_lift:
-			this.backgroundLayout.setBackgroundResource(R.drawable.button_color_orange);
-			this.checkedId = R.id.rb_backhand_lift;
-			break;
+			return R.drawable.button_color_orange;
 		case R.id.rb_forehand_lift:
-			this.backgroundLayout.setBackgroundResource(R.drawable.button_color_orange2);
-			this.checkedId = R.id.rb_forehand_lift;
-			break;
+			return R.drawable.button_color_orange2;
 		case R.id.rb_horizontal_backhand_drive:
-			this.backgroundLayout.setBackgroundResource(R.drawable.button_color_green);
-			this.checkedId = R.id.rb_horizontal_backhand_drive;
-			break;
+			return R.drawable.button_color_green;
 		case R.id.rb_backhand_push:
-			this.backgroundLayout.setBackgroundResource(R.drawable.button_color_purple);
-			this.checkedId = R.id.rb_backhand_push;
-			break;
-		}
-		refreshFileList();
+			return R.drawable.button_color_purple;
+		default:
+			return 0;
+		}
     }
     /**
      * btn_upload opens CurveActivity with only the checked stroke's type. btn_ok belongs to the
@@ -311,12 +321,7 @@
     public void onClick(View paramView) {
     	switch (paramView.getId()) {
 		case R.id.btn_upload:
-			Intent localIntent = new Intent(this.context, CurveActivity.class);
-			Map localMap = this.typeNames;
-			Integer localInteger = Integer.valueOf(this.checkedId);
-			String str = (String) localMap.get(localInteger);
-			localIntent.putExtra("type", str);
-			this.context.startActivity(localIntent);
+			this.context.startActivity(newCurveIntent());
 			break;
 		case R.id.btn_ok:// 确定
 			((File) this.fileListView.getItemAtPosition(this.deletePosition)).delete();
@@ -338,10 +343,9 @@
 		// to CurveActivity as "trail2show".
 		if (!this.dialogShowing) {
 			File localFile = (File) this.fileListView.getItemAtPosition(position);
-			Context localContext = this.context;
 			String str1 = localFile.getAbsolutePath();
 			String str2 = CommonUtils.readFileToString(str1);
-			Intent localIntent = new Intent(localContext, CurveActivity.class);
+			Intent localIntent = newCurveIntent();
 			try {
 				String str3 = localFile.getName();
 				// The name is URL-decoded as UTF-8 and the piece after the first underscore
@@ -353,8 +357,6 @@
 			} catch (UnsupportedEncodingException localUnsupportedEncodingException) {
 				localUnsupportedEncodingException.printStackTrace();
 			}
-			String str6 = (String) this.typeNames.get(Integer.valueOf(this.checkedId));
-			localIntent.putExtra("type", str6);
 			localIntent.putExtra("trail2show", str2);
 			this.context.startActivity(localIntent);
 		}
